On the ad network list screen, a tap can act on a different network from the one the tapped row shows. Rows are built from the two network lists at one moment, but the tap is looked up in those lists as they are at the moment of the tap, so a list that has changed in between gives the wrong entry or an index error. A refresh message also replaces the rows of the two sections one after the other, on whatever thread delivers it. A tap should always select the network displayed, and a refresh should appear as one step on the UI thread.

The screen keeps two things per section: the list of items it is handed and the list of rows built from it. `initialize` stores the caller's lists as they are and calls `wrapItems` on each, so the rows describe the items at that moment. `itemFor`, which turns a clicked counter into an `AdNetworkInfo`, does not look at anything tied to those rows. It goes back to `primaryItems` or `secondaryItems` and takes whatever sits at `counter.getCount()` now.

That is only right while the lists never change after the rows are built. `initialize` makes no copy, and its caller passes the results of `getLiveNetworks()` and `getTestNetworks()` straight in. Whether those getters return a list that is later altered in place still has to be checked, but the handler for `StickyEvent` rebuilds the rows from the same stored lists, which makes most sense if their contents, or the state of their items, can move on. The screen should not depend on the answer.

Take a first section showing A, B and C, and suppose the stored list then loses A and becomes B, C. The row for B is still at index 1 on screen. A tap there arrives with limit 0 and count 1, and the present `itemFor` returns C, so the wrong identifiers are toggled. A tap on the row for C, count 2, calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the items kept beside the rows, the same taps read the copy A, B, C and return B and C.

The second weakness is in `onMessageReceived`. It assigns `primaryRows`, then `secondaryRows`, directly on the thread that delivers the message, and only afterwards asks the adapter to refresh. The name `refreshOnUiThread` suggests that delivery may happen elsewhere. In that case the UI thread can meet new first-section rows next to old second-section rows, or a row count the list view has not been told about yet. Fixing the click lookup alone would leave this gap, because the items behind the clicks would then be swapped at an equally arbitrary moment.

So I want items and rows to travel as one unit. `readSection` copies the source list and builds the rows from the copy, and a small `SectionContent` holds both. `showSections` then puts both sections in place, including the package-visible `primaryRows` and `secondaryRows`, which other classes in the package probably read, the adapter first among them. Those two fields keep their names and types, and `initialize` keeps its signature, so the existing caller needs no change.

Simply copying the lists once in `initialize` looks tempting, since taps and rows would then always agree. But it would freeze the screen: a message would rebuild rows from the first copy for ever, and a network added to or dropped from the stored list would never show up. Keeping `primaryItems` and `secondaryItems` as the source and copying on every read preserves what a message does today, namely picking up the current contents. Asking the clicked row for its item would be another route, but it would tie this screen to an accessor on the row class that I would first have to confirm.

In the message handler I build the sections on the delivering thread and only publish them inside `runOnUiThread`. Moving the building there too would be shorter, but any exception from `wrapItems` would then surface on the UI thread instead of where it surfaces now. If the message already arrives on the UI thread, `runOnUiThread` runs the block at once and the order of events is as before. If it arrives elsewhere, the row fields change slightly later than today, after the handler may have returned, and that is the intended difference.

Inside that block I call `notifyDataSetChanged` rather than `refreshOnUiThread`. The latter might post its work, which would reopen a short window between swapping the rows and telling the list view. I expect it to be the same refresh merely moved to the right thread, but that is worth confirming in the adapter. `itemFor` keeps its section rule exactly: limit 0 means the first section, and any other limit means the second.

Some limits remain. The copy protects everything after it is taken, not the act of copying, so a source list altered by another thread in that instant is still the owner's concern. A null list still fails with `NullPointerException`, now from the copy. Two messages handled concurrently could publish in either order, yet each result has rows and items that match.

A test should pass in a mutable list of A, B and C, remove A after `initialize`, click count 1 in the first section and expect B's identifiers to be selected. It should then deliver a message, let the UI thread run, click count 1 again and expect C. A further case should deliver a message from a background thread and check that neither row list changes until the UI thread takes its turn, after which both are new.

@@ -2,8 +2,9 @@
  * Abstract screen listing ad networks in two sections, each backed by a list of AdNetworkInfo and
  * a matching list of row objects built from it. initialize must run before onCreate: it stores the
  * SDK and both lists, builds the rows and a DebuggerPagerAdapter, and installs a listener that
- * toggles which identifiers are selected in sdk.k0(). When a StickyEvent arrives, both row lists
- * are rebuilt from the stored items and the adapter refreshes on the UI thread.
+ * toggles which identifiers are selected in sdk.k0(). When a StickyEvent arrives, both sections
+ * are read again from the stored items, and their new rows are shown together on the UI thread.
+ * A click resolves against the items the shown rows were built from.
  */
 package mediation.debugger;
 
@@ -33,6 +34,10 @@
    IIllIlIl1l sdk;
    private List primaryItems;
    private List secondaryItems;
+   // What the current rows were built from. The lists above belong to the caller and may have
+   // changed since, so clicks are resolved against these instead.
+   private SectionContent shownPrimary;
+   private SectionContent shownSecondary;
    private ListView listView;
    private SectionedListAdapter adapter;
 
@@ -56,8 +61,7 @@
       this.sdk = sdk;
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
-      this.primaryRows = this.wrapItems(primaryItems);
-      this.secondaryRows = this.wrapItems(secondaryItems);
+      this.showSections(this.readSection(primaryItems), this.readSection(secondaryItems));
       this.adapter = new DebuggerPagerAdapter(this, this);
       this.adapter.setListener((counter, item) -> {
          // The counter picks the clicked item: its limit selects the section and its count the
@@ -89,10 +93,28 @@
    @Override
    public void onMessageReceived(StickyEvent message) {
       // Rows are recreated rather than updated, so each message yields new row objects for the
-      // same stored items.
-      this.primaryRows = this.wrapItems(this.primaryItems);
-      this.secondaryRows = this.wrapItems(this.secondaryItems);
-      this.adapter.refreshOnUiThread();
+      // items stored at that moment.
+      SectionContent primary = this.readSection(this.primaryItems);
+      SectionContent secondary = this.readSection(this.secondaryItems);
+      // Both sections are swapped in one step on the UI thread, so neither a click nor a layout
+      // pass can meet a half-replaced screen.
+      this.runOnUiThread(() -> {
+         this.showSections(primary, secondary);
+         this.adapter.notifyDataSetChanged();
+      });
+   }
+
+   private SectionContent readSection(List source) {
+      // The copy keeps items and rows in step even if the source list changes later.
+      List items = new ArrayList(source);
+      return new SectionContent(items, this.wrapItems(items));
+   }
+
+   private void showSections(SectionContent primary, SectionContent secondary) {
+      this.shownPrimary = primary;
+      this.shownSecondary = secondary;
+      this.primaryRows = primary.rows;
+      this.secondaryRows = secondary.rows;
    }
 
    private List wrapItems(List items) {
@@ -117,16 +139,16 @@
 
    private AdNetworkInfo itemFor(BoundedCounter counter) {
       AdNetworkInfo info;
-      // A limit equal to PRIMARY's ordinal, 0, reads primaryItems; any other limit, not only 1,
-      // reads secondaryItems. For example, limit 1 with count 2 gives the third secondary item,
-      // and count must be a valid index.
+      // A limit equal to PRIMARY's ordinal, 0, reads shownPrimary; any other limit, not only 1,
+      // reads shownSecondary. For example, limit 1 with count 2 gives the item behind the third
+      // secondary row, and count must be a valid index.
       if (counter.getLimit() == SectionType.PRIMARY.ordinal()) {
-         info = (AdNetworkInfo)this.primaryItems.get(counter.getCount());
+         info = (AdNetworkInfo)this.shownPrimary.items.get(counter.getCount());
          if (ConditionalLogger.debugLong(475608794L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
          }
       } else {
-         info = (AdNetworkInfo)this.secondaryItems.get(counter.getCount());
+         info = (AdNetworkInfo)this.shownSecondary.items.get(counter.getCount());
          if (FeatureCheck.checkLogLong(187362577L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
          }
@@ -135,6 +157,17 @@
       return info;
    }
 
+   /** One section as read at one moment: each row was built from the item at the same index. */
+   private static final class SectionContent {
+      final List items;
+      final List rows;
+
+      SectionContent(List items, List rows) {
+         this.items = items;
+         this.rows = rows;
+      }
+   }
+
    /** The screen's sections: the first list's networks, then the others. */
    private enum SectionType {
       PRIMARY,
